The menu screen works out the same wording in more than one place. Whether the phone is paired is checked separately for the sign-out button, the confirmation title and the confirmation text, and the warning about unsent items is spelled out twice. The percent is also formatted separately for its row and for the sheet's field, though both must read the same. Each of these wordings should be decided once, so that a later change of text or format cannot leave two places disagreeing. Nothing the waiter sees or does should change.

ProfileScreen derives `paired` from `session.deviceKey != null` and then asks `if (paired)` three times for wording. The button label picks between "Отключить телефон" and "Выйти из аккаунта". The dialog title picks between the same two phrases with a question mark after them. The dialog text picks between a long message and a short one. The condition is trivial, but the phrases it selects are literal copies, and nothing ties the button to the question that the dialog asks after it.

The dialog text has a second copy inside itself. The paired message is a sentence about needing a new code from the administrator, followed by "Неотправленные позиции на столах пропадут.", and the unpaired message is exactly that last sentence. If somebody rewords the warning in one branch, the other branch keeps the old wording. Both branches make the same promise about unsent items, so the sentence should exist once.

The percent has the same weakness in a smaller form. The row formats it with `TextFormatter.RUBLE_FORMAT.format(it)` and adds a percent sign, while the sheet seeds its field with its own call to the same formatter. The comment above the row's value says that the two must match, but only that comment enforces it. The formatter is also named after rubles, so someone who wants a different precision for percents could easily change one call and miss the other.

I want each wording to have one source. For the action name, that is a local `signOutAction` next to `paired`, because ProfileScreen needs it both for the button and for the dialog. The button shows it as it is, and the dialog title becomes "$action?". The title then cannot name a different action from the button the waiter has just pressed, which is the property I care about most here.

The dialog goes into a private composable, `SignOutDialog`, which receives the action name, `paired` and two callbacks. I could leave the AlertDialog inline and replace only the title and the text, but the shared warning would then need one more local in ProfileScreen, although only the dialog uses it. In its own function the warning sits beside the only code that reads it. The percent sheet is already called in this way, with callbacks for what happens next, so the two flags end up being handled alike.

I considered having the dialog derive the action name from `paired` itself, with the button doing the same through a small helper. That works, but it puts the decision behind a function that two callers have to remember to use. Passing the finished string is plainer. The dialog still needs `paired`, because the sentence about the new code depends on pairing and not on the name of the action, and comparing strings to find that out would be worse.

For the percent I add `percentText`, a private function that wraps the existing formatter call and returns the number without the sign. The row appends " %" itself, and the field must stay free of the sign, since the comment there describes only trimming the text and turning a comma into a dot before parsing. Leaving the sign out of the helper lets both places use it directly. I keep `RUBLE_FORMAT` underneath, because choosing another format would change what is shown.

Take a paired phone, where `deviceKey` is not null. Under the present lines the button reads "Отключить телефон", the title reads "Отключить телефон?", and the text is the sentence about the code followed by the warning. Under the new lines `signOutAction` is "Отключить телефон", the title interpolates to "Отключить телефон?", and the text is the code sentence, a space and `draftsLost`. The space belongs to the first part of the string, so the joined message is the same character for character.

With `deviceKey` null, the button reads "Выйти из аккаунта", the title "Выйти из аккаунта?" and the text only the warning, both before and after. For a percent of 12.5, the row and the field each get whatever the formatter returns for 12.5, with " %" added in the row alone. For a null percent neither place calls the formatter: the row falls back to "—" and the field to an empty string. I leave both fallbacks at the call sites because they differ on purpose.

The order of actions on confirmation matters. Today the button resets `signOut` first and then calls `container.session.clearSession(null)`. I keep that pair, in that order, in the `onConfirm` lambda inside ProfileScreen, together with the comment on who cleans up drafts and caches. `SignOutDialog` therefore never touches the container and cannot end a session by itself. Dismissing the dialog and pressing "Отмена" both go through `onDismiss`, which only resets the flag, exactly as the two separate lambdas do now.

Two comments have to follow the code. The one at `paired` should say that it decides the action name and whether the dialog mentions a new code, since the button label is no longer chosen further down. The one above the row's value should point to `percentText` as the reason why the row and the field match. The note about the label inside the button goes away, because the choice it explains has moved up to `signOutAction`.

A UI test should pin both pairing states: the button label, the title equal to that label plus a question mark, and the complete dialog text as a literal, so that the joined sentence is checked and not merely rebuilt in the same way. It should also check that "Отмена" leaves the session alone and that "Выйти" clears it. For the percent, one case with a fractional value should compare the row without its sign to the initial field text, and one case without a value should expect the dash and an empty field.

@@ -74,8 +74,10 @@
     // Collected as state, so a session change, such as clearSession after sign-out, recomposes the
     // screen with the new user, establishment and pairing.
     val session by container.session.state.collectAsState()
-    // A non-null deviceKey decides both the sign-out button label and the dialog texts below.
+    // A non-null deviceKey decides the name of the sign-out action, which the button shows and the
+    // dialog repeats as a question, and whether the dialog mentions a new code.
     val paired = session.deviceKey != null
+    val signOutAction = if (paired) "Отключить телефон" else "Выйти из аккаунта"
     // Процент лежит только на телефоне, у каждого официанта свой: waiter_prefs, «percent.<id>», «12.5».
     val prefs = container.appearance.prefs
     // Users without an id share one key, so their percents overwrite each other.
@@ -136,10 +138,10 @@
                         color = palette.ink,
                         style = TextStyles.bodyStyle
                     )
-                    // The stored percent is formatted with the same format the sheet uses for its
-                    // initial text, so what is shown here and what appears in the field match.
+                    // percentText also gives the sheet its initial text, so what is shown here and
+                    // what appears in the field match.
                     Text(
-                        percent.value?.let { "${TextFormatter.RUBLE_FORMAT.format(it)} %" } ?: "—",
+                        percent.value?.let { "${percentText(it)} %" } ?: "—",
                         color = palette.inkSoft,
                         style = TextStyles.labelStyle
                     )
@@ -157,13 +159,7 @@
                 }
             }
             TextButton(onClick = { signOut = true }) {
-                // The label depends on pairing: a paired phone is disconnected, otherwise the
-                // account signs out.
-                Text(
-                    if (paired) "Отключить телефон" else "Выйти из аккаунта",
-                    color = palette.danger,
-                    style = TextStyles.bodyStyle
-                )
+                Text(signOutAction, color = palette.danger, style = TextStyles.bodyStyle)
             }
         }
     }
@@ -180,27 +176,42 @@
     if (signOut) {
         // Dismissing or cancelling only closes the dialog; the session is cleared only by the
         // confirm button, after the flag is reset.
-        AlertDialog(
-            onDismissRequest = { signOut = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    signOut = false
-                    // Черновики и кэши чистит WaiterApp, когда сессии не стало.
-                    container.session.clearSession(null)
-                }) { Text("Выйти", color = palette.danger) }
+        SignOutDialog(
+            action = signOutAction,
+            paired = paired,
+            onDismiss = { signOut = false },
+            onConfirm = {
+                signOut = false
+                // Черновики и кэши чистит WaiterApp, когда сессии не стало.
+                container.session.clearSession(null)
             },
-            dismissButton = { TextButton(onClick = { signOut = false }) { Text("Отмена", color = palette.ink) } },
-            title = { Text(if (paired) "Отключить телефон?" else "Выйти из аккаунта?") },
-            text = {
-                Text(
-                    if (paired) "Чтобы войти снова, понадобится новый код от администратора. Неотправленные позиции на столах пропадут."
-                    else "Неотправленные позиции на столах пропадут."
-                )
-            },
-            containerColor = palette.surface,
         )
     }
 }
+
+/** Подтверждение выхода: вопрос повторяет подпись кнопки, для привязанного телефона — ещё и про новый код. */
+@Composable
+private fun SignOutDialog(action: String, paired: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val palette = LocalPalette.current
+    // Said in both cases; a paired phone is first told what it needs to sign in again.
+    val draftsLost = "Неотправленные позиции на столах пропадут."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Выйти", color = palette.danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена", color = palette.ink) } },
+        title = { Text("$action?") },
+        text = {
+            Text(
+                if (paired) "Чтобы войти снова, понадобится новый код от администратора. $draftsLost"
+                else draftsLost
+            )
+        },
+        containerColor = palette.surface,
+    )
+}
+
+/** Процент без знака «%»: одинаково в строке меню и в поле листа. */
+private fun percentText(percent: Double): String = TextFormatter.RUBLE_FORMAT.format(percent)
 
 /** Оформление: выпадающий список режимов, у выбранного — галочка. */
 @Composable
@@ -258,7 +269,7 @@
     val focusRequester = remember { FocusRequester() }
     // Seeded once from the current percent, or empty when there is none, and not reset if current
     // changes while the sheet is open.
-    var text by remember { mutableStateOf(current?.let { TextFormatter.RUBLE_FORMAT.format(it) }.orEmpty()) }
+    var text by remember { mutableStateOf(current?.let { percentText(it) }.orEmpty()) }
     // Recomputed on every edit: the text is trimmed and a comma becomes a dot, so "12,5" gives
     // 12.5. "150", "-1", "abc" or an empty field all give null, which marks the field as an error
     // and disables Done.
